On a channel's story list, every switch between the two radio buttons throws the current list away: the one fragment is given the other status, reset to page -1 and reloaded from the start. Going from New to Hot and back costs two fresh loads, and the user loses whatever they had scrolled to or paged in. Each button should keep its own list for as long as the screen is open, so switching back shows the list as it was left. The chosen status must still be saved per channel, and the screen must still survive being recreated without adding fragments twice.

Today the activity holds a single StoryListFragment under the tag "storylist". The radio group's listener maps the checked button to a status, "1" for rbNew and "0" for rbHot, saves it with application.setChannelStatus, pushes the channel and status into that same fragment, sets its page to -1 and calls loadMoreData(true). The two buttons therefore share one list, and the listener rebuilds that list from scratch on every change.

Take channel 1 with "1" stored. The user scrolls a few pages into New and taps Hot: the status becomes "0", is saved, and the one fragment reloads from page -1 with the hot stories. Tapping New again repeats all of it with "1". The fragment is reset both times, so the pages of New loaded before are gone and its position in the list cannot come back. That is the whole reason switching feels expensive: the fragment has no way to hold two lists at once, so the activity has to overwrite one with the other.

The fix that fits the way this activity already works is one fragment per button. It already looks up its fragment by tag before creating one, precisely so a fragment restored with the activity is reused instead of added a second time. I extend that idea to two tags, one for each radio button, and switch by hiding one fragment and showing the other in a FragmentTransaction. A fragment that is hidden keeps its views and data, and the support FragmentManager saves the hidden flag along with the rest of the fragment state, so after a rotation the restored fragments come back hidden or shown as they were.

I considered keeping one fragment and caching the loaded stories per status in the activity, but the activity knows nothing about what the fragment has loaded or where it is scrolled; only setChannelid, setStatus, setPageNo and loadMoreData are used on it here. Reaching into the fragment's data would couple the two far more tightly than showing and hiding whole fragments. Swapping with replace is no better either, since replace destroys the outgoing fragment's view and the list position goes with it.

The tag has to follow the button, not the raw status string. The view already treats any stored status other than "1" as rbHot, so a small helper maps "1" to the new-tag and everything else to the hot-tag with the same rule. That keeps the visible radio button and the fragment on screen in step, even for an unexpected stored value.

Creation keeps its current shape. When no fragment exists under the tag, a new StoryListFragment gets the channel, the status and page -1 and is added to storylist_fragment_container under that tag. This is exactly what the single-fragment path does today, which has never called loadMoreData for a freshly added fragment, so the fragment probably starts its first load on its own once attached; a hot fragment added on the first switch to Hot therefore loads the same way the first list does. When a fragment already exists under the tag, it is shown and otherwise left alone.

In onCreate the initial transaction hides the fragment of the other button, if the activity was recreated with one, and shows or adds the fragment for the stored status. On a first launch, the other tag finds nothing and the transaction only adds one fragment, which matches what happens today. The old "storylist" tag is a private field and goes away, replaced by the two new tags.

The listener now only works out the status that the checked button stands for and hands it to a switching method. That method returns early when the new status maps to the same tag as the current one, so a repeated callback for the button that is already shown costs nothing. Otherwise it hides the current fragment, updates status, saves it with application.setChannelStatus before the fragments change, so the next visit to this channel still starts with the last choice, and shows or adds the target fragment. The fragment field is kept pointing at the fragment on screen.

One subtlety is commit timing. commit() only schedules the transaction, and findFragmentByTag does not see a fragment whose add is still pending. If the user taps New and Hot quickly, a second switch could look up the hot tag before the first add has run and add a duplicate. Calling manager.executePendingTransactions() right after the switching commit runs the transaction at once, so the next lookup finds the fragment. The listener only fires from user taps while the activity is resumed, so the commit never lands after the state has been saved.

The same example under the new lines: channel 1 with "1" stored opens with one fragment under the new-tag. Tapping Hot hides it, saves "0" and adds a second fragment under the hot-tag with status "0" and page -1, which then loads. Tapping New hides the hot fragment, saves "1" and shows the first fragment exactly as it was, with no request made. A further tap on Hot shows the hot fragment as it was left. After a rotation while Hot is up, status is read back as "0" from the application, the hot fragment is found and shown, and the restored new fragment is hidden.

There are costs and edges I accept. Both lists stay in memory while the screen is open, which for two story lists is modest. Switching back no longer refreshes a list, which is the point of the change; a fresh load is still available through whatever refresh the fragment offers, probably pull-to-refresh. If a stored status other than "1" or "0" ever appeared, say "2", the hot fragment would be created with "2" and, after a switch to New and back, "0" would be saved while that list still shows "2" stories; since this screen only ever writes "1" or "0", such a value is probably never stored.

The header comment and the comments around creation and saving describe the single fragment and the loadMoreData reload, so they must be rewritten to describe one fragment per button, hide and show, and the early return. The channel title image, the back button and the "channelid" extra are untouched, so launching with putExtra("channelid", 1) still sets up as before.

A test should launch the activity for channel 1, check rbHot and then rbNew, and assert that fragments exist under both tags, that the new fragment is the very instance present before the switches and is visible, and that the hot one is hidden. It should check that the application stores "1" for channel 1 at the end, and that recreating the activity with Hot chosen leaves exactly two fragments, the hot one shown.

@@ -1,9 +1,11 @@
 /*
- * Hosts a StoryListFragment for one channel, chosen by the "channelid" intent extra, with two
- * radio buttons that set the fragment's status to "1" or "0". The status is read from
- * MyApplication per channel and defaults to "1" when nothing is stored. The fragment is looked up
- * by tag before one is created, so an existing one is reused instead of added twice. Changing the
- * radio choice saves the status, sets the fragment's page to -1 and calls loadMoreData(true).
+ * Hosts StoryListFragments for one channel, chosen by the "channelid" intent extra, with two
+ * radio buttons that pick status "1" or "0". The status is read from MyApplication per channel
+ * and defaults to "1" when nothing is stored. Each button has its own fragment under its own tag;
+ * a fragment is looked up by tag before one is created, so an existing one is reused instead of
+ * added twice. Changing the radio choice saves the status, hides the other button's fragment and
+ * shows the chosen one, creating it with page -1 the first time, so each list keeps what it has
+ * loaded while the other button is in use.
  */
 package com.dordara.activity.story;
 
@@ -23,7 +25,8 @@
 
 public class StoryListByChannelActivity extends FragmentActivity implements View.OnClickListener {
 	
-	private String TAG_STORYLIST = "storylist";
+	private String TAG_STORYLIST_NEW = "storylist_new";
+	private String TAG_STORYLIST_HOT = "storylist_hot";
 	private FragmentManager manager;
 	
 	/**
@@ -69,17 +72,40 @@
 	
 	
 	private void initStoryListFragment() {
+		// The fragment of the stored status is shown; the other button's fragment, if one was
+		// restored with the activity, stays hidden.
+		FragmentTransaction ft = manager.beginTransaction();
+		hideFragment(ft, "1".equals(status) ? TAG_STORYLIST_HOT : TAG_STORYLIST_NEW);
+		fragment = showFragment(ft, status);
+		ft.commit();
+	}
+	
+	private String tagForStatus(String s) {
+		// Any status other than "1" belongs to the rbHot button, as in initView.
+		return "1".equals(s) ? TAG_STORYLIST_NEW : TAG_STORYLIST_HOT;
+	}
+	
+	private StoryListFragment showFragment(FragmentTransaction ft, String s) {
 		// A new fragment gets its channel, status and page -1 before it is committed.
-		fragment = (StoryListFragment)manager.findFragmentByTag(TAG_STORYLIST);
-		if (fragment == null) {
+		String tag = tagForStatus(s);
+		StoryListFragment f = (StoryListFragment)manager.findFragmentByTag(tag);
+		if (f == null) {
 			//添加创建FRAGMENT
-			FragmentTransaction ft = manager.beginTransaction();
-			fragment = new StoryListFragment();
-			fragment.setChannelid(channelid);
-			fragment.setStatus(status);
-			fragment.setPageNo(-1);
-			ft.add(R.id.storylist_fragment_container, fragment, TAG_STORYLIST);
-			ft.commit();
+			f = new StoryListFragment();
+			f.setChannelid(channelid);
+			f.setStatus(s);
+			f.setPageNo(-1);
+			ft.add(R.id.storylist_fragment_container, f, tag);
+		} else {
+			ft.show(f);
+		}
+		return f;
+	}
+	
+	private void hideFragment(FragmentTransaction ft, String tag) {
+		StoryListFragment f = (StoryListFragment)manager.findFragmentByTag(tag);
+		if (f != null) {
+			ft.hide(f);
 		}
 	}
 	
@@ -99,25 +125,37 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						int radioButtonId = group.getCheckedRadioButtonId();
+						String newStatus = status;
 						switch (radioButtonId) {
 						case R.id.rbNew:
-							status = "1";
+							newStatus = "1";
 							break;
 						case R.id.rbHot:
-							status = "0";
+							newStatus = "0";
 							break;
 						}
-						// The choice is saved per channel before the fragment reloads, so the next
-						// visit to this channel starts with it.
-						application.setChannelStatus(channelid, status);
-						fragment.setChannelid(channelid);
-						fragment.setStatus(status);
-						fragment.setPageNo(-1);
-						fragment.loadMoreData(true);
+						switchStatus(newStatus);
 					}
 				});
 		ivLeft = (ImageView)findViewById(R.id.ivLeft);
 		ivLeft.setOnClickListener(this);
+	}
+
+	private void switchStatus(String newStatus) {
+		// Statuses of the same button share one fragment, so there is nothing to switch.
+		if (tagForStatus(newStatus).equals(tagForStatus(status))) {
+			return;
+		}
+		FragmentTransaction ft = manager.beginTransaction();
+		hideFragment(ft, tagForStatus(status));
+		status = newStatus;
+		// The choice is saved per channel before the fragments change, so the next
+		// visit to this channel starts with it.
+		application.setChannelStatus(channelid, status);
+		fragment = showFragment(ft, status);
+		ft.commit();
+		// Run the transaction now, so a fragment added here is found by its tag on the next switch.
+		manager.executePendingTransactions();
 	}
 
 	@Override
